The promoted-apps list does not really recycle its rows. Every position is reported as its own view type, so scrolling through the list inflates a new row layout for each app it reaches and never reuses one. Each bind also creates two new click listeners for the row and its button. On longer lists this makes scrolling wasteful and can stutter. Rows should be inflated only about as many times as fit on screen and then reused. Tapping a row or its button must still open the same app link, and the slide-in animation must behave as it does now.

At present `getItemViewType` returns the position itself. RecyclerView keeps its recycled holders in pools keyed by view type, so a holder made for position 3 can only ever serve position 3. Every new position that scrolls into view misses the pool and triggers `onCreateViewHolder`, which inflates the item layout and runs five `findViewById` lookups. A list of 50 apps inflates 50 rows over a full scroll, even though perhaps eight are ever visible at once. A real type split would need several row layouts, but this adapter uses one, so the override only disables recycling.

The second cost sits in `onBindViewHolder`. Each bind builds two anonymous `View.OnClickListener` objects that capture `item`, one for `realative_more` and one for `getappbutton`. Once holders are recycled, binds happen on every scroll step, so this allocation runs on the hot path too. The `ViewHolder` already declares that it implements `View.OnClickListener` and has an empty `onClick`, so it is already set up to be the single listener for its own views.

I plan to delete the `getItemViewType` override so every row uses the default single type. I will attach `this` as the click listener to `realative_more` and `getappbutton` once, in the `ViewHolder` constructor. Then `onClick` resolves the current item through `getAdapterPosition()` and fires the same `ACTION_VIEW` intent with `Uri.parse(item.getLink())` through `ctx.startActivity`. The button path keeps its `System.out.println("Link::" + ...)` line, chosen by comparing the clicked view with `getappbutton`, so the output matches today's.

A listener that looks up the position at click time, rather than capturing the item at bind time, is the standard fix. It also stays correct once holders move between positions. A captured item would be stale after reuse unless the listener were rebuilt on every bind, which brings back the allocation. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the row has been removed. In that case the click is ignored instead of indexing the list with -1. A stable-id scheme or a per-holder cached item would also work, but it adds state that the position lookup makes unnecessary.

Recycling raises one more point. `setAnimation` starts `slide_in_left` on `holder.itemView`. A holder that scrolls off mid-slide and is reused right away could carry the running animation into its new position. To prevent that, I will override `onViewDetachedFromWindow` to call `clearAnimation()` on the detached row, which cancels it before reuse. The `lastPosition` logic is untouched, so binds at 0, 1 and 2 still animate and a rebind of 1 is still skipped. The bind already sets both text views in every branch and hands the icon to Picasso. Picasso cancels any earlier request for the same `ImageView`, so a reused holder cannot show a stale title, description or icon.

The class comment currently says each position gets its own view type and holders are not recycled across positions. That will be false, so it needs to say that rows share one type and that listeners are attached once per holder. The comment on the listener block in `onBindViewHolder` moves with the behaviour it describes. The caller, which constructs the adapter with a context and a list, is unaffected because the constructor and public names stay the same.

For example, take ten apps on a screen that shows six rows. Today, scrolling to the bottom and back creates ten holders and binds twenty listeners over the first ten binds, then two more per rebind. Afterwards, roughly seven or eight holders are created, and each gets its two listeners once. Tapping the "get" button on the fourth row still prints `Link::` followed by that app's link and opens it. Tapping anywhere else on the row opens the same link without printing.

A test should check several things. Binding more positions than fit on screen reuses holders, which shows up as `onCreateViewHolder` being called fewer times than the item count. `getItemViewType` returns the same value for every position. A click on a recycled holder opens the link of the item currently bound to it, not the one it first showed. A click while the position is `NO_POSITION` starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Lists promoted apps with a title, a shortened description and an icon loaded by Picasso, and
  * opens each app's link through the system when the row or its button is tapped. Rows slide in
- * from the left the first time a position is bound, tracked through lastPosition. Each position
- * also gets its own view type, so holders are not recycled across positions.
+ * from the left the first time a position is bound, tracked through lastPosition. All rows share
+ * one view type so holders are recycled, and click listeners are attached once per holder.
  */
 package com.myapp.ipl.adapters;
 
@@ -74,28 +74,6 @@
 
         Picasso.with(ctx).load(item.getAppicon()).placeholder(R.drawable.noimage).fit().error(R.drawable.noimage).into(holder.appicon);
 
-        // The row and the button both open the same link with ACTION_VIEW, leaving the choice of
-        // handler to the system.
-        holder.realative_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(item.getLink()));
-                ctx.startActivity(i);
-            }
-        });
-
-        holder.getappbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                System.out.println("Link::" + item.getLink());
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(item.getLink()));
-                ctx.startActivity(i);
-            }
-        });
-
-
         setAnimation(holder.itemView, i);
 
     }
@@ -119,10 +97,10 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so the recycler pools holders
-        // per position and inflates a fresh one for each distinct row.
-        return position;
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Holders are recycled, so stop any running slide-in before the row is reused.
+        holder.itemView.clearAnimation();
     }
 
 
@@ -143,12 +121,28 @@
             appname = v.findViewById(R.id.appname);
             realative_more = v.findViewById(R.id.realative_more);
             getappbutton = v.findViewById(R.id.getappbutton);
+
+            realative_more.setOnClickListener(this);
+            getappbutton.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View v) {
-
+            // The row and the button both open the same link with ACTION_VIEW, leaving the choice
+            // of handler to the system. The item is looked up at click time because holders are
+            // recycled across positions.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MoreAppModel item = list.get(position);
+            if (v == getappbutton) {
+                System.out.println("Link::" + item.getLink());
+            }
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(item.getLink()));
+            ctx.startActivity(i);
         }
     }
 }
